The advanced settings dialog for a grid plan shows the live index price, but the user can only read it. Someone who wants a take-profit or stop-loss trigger near the current price has to retype the whole number on the custom keyboard while the price keeps moving. Tapping the displayed index price should put that price into the input the keyboard is currently typing into, ready to be adjusted, with the notices and confirm styling updated to match. Until an index price has arrived, a tap should leave both inputs as they are.

The dialog already holds what this needs. `currIndex` keeps the latest index price as text, formatted to the pair's quote precision, and stays empty until the first index update. Its comment says that `checkInputValidity` is its only reader, so the price serves for comparison but never as a value to start from. In the setup code I am touching, `tvConfirm` gets a click handler, while the label with the index price gets none. I want a tap on `tvBaseCurrencyIndex` to copy `currIndex` into an input.

The main question is which input. Both fields share one keyboard, and the code moves it by calling `keyboard.setEditText` in three places: once at setup for the take-profit field, and once in each focus handler. Nothing records which field was bound last. Checking focus at the time of the tap looks simpler, but the keyboard is bound to the take-profit field at setup without any focus change, so a focus check could find no field although key presses already have a target. I therefore follow the keyboard binding, because that is where the next digit goes.

To keep the record and the binding from drifting apart, I route all three calls through one private method, `bindKeyboard`, which sets `isKeyboardOnStopLoss` and calls `keyboard.setEditText` together. A flag set by hand beside each call would also work, but a later fourth call could easily forget it. The setup call passes false, so the flag is also reset if the same dialog instance builds its view again after the user last worked in the stop-loss field. The focus handlers still show the keyboard first and then move its target, as they do today.

The copying goes into `fillFromIndex`. It returns early when `currIndex` converts to zero or less. The empty starting value should fall under this, since `DecimalUtils.toBigDecimal` probably turns empty text into zero, but that conversion is worth confirming. The guard matters because filling a field with nothing would erase what the user has typed. I use `currIndex` rather than the text of the label, because the label is probably formatted for display and could contain characters that do not belong in an input.

Suppose `currIndex` is "100.5", the stop-loss field has focus and it contains "95". Under the present lines a tap on the index label changes nothing, and the user has to clear "95" and type five characters. With the new method the field content becomes "100.5" and the cursor is placed after the last character, so the next key press continues the number or deletes from its end. If `currIndex` is still empty at that moment, "95" stays in place.

I set the cursor explicitly because replacing text in code does not reliably leave it at the end, and a digit typed at the front would produce a very different price. I also call `checkInputValidity` after filling. Setting the content probably triggers the content listener, which runs the same check, but I would rather not depend on that. A second run only recomputes the same state. A trigger equal to the index may well bring up a notice. That is acceptable, because the notices are warnings and never block confirmation, and the user is expected to move the price from there.

The filled price is a snapshot: later index updates change `currIndex` but do not rewrite the field, which is right for something the user is about to edit. A tap replaces the existing content, since inserting a price into the middle of another number makes no sense. After the keyboard is dismissed, the flag still names the last bound field, so a tap fills the one the user worked in most recently. `OperationListener` keeps its two methods, so the grid parameters code that creates this dialog and implements the listener needs no change.

A test should pin down four cases. A tap before any index update leaves typed content alone. A tap straight after opening fills the take-profit field. A tap after focusing the stop-loss field fills that one and leaves take profit untouched. Finally, moving focus back to take profit makes it the target again. A check that the cursor ends up after the last character is also worthwhile.

@@ -48,10 +48,16 @@
     var planBean: GridPlanItemBean? = null
     /**
      * Holds the latest index price, formatted to the pair's quote precision. Only the index
-     * observer writes it and checkInputValidity reads it. It stays empty until the first index
-     * update arrives.
+     * observer writes it. checkInputValidity and fillFromIndex read it. It stays empty until the
+     * first index update arrives.
      */
     private var currIndex = ""
+
+    /**
+     * True while the keyboard is bound to the stop-loss field, false while it is bound to the
+     * take-profit field. Only bindKeyboard writes it, so it always matches the keyboard's target.
+     */
+    private var isKeyboardOnStopLoss = false
 
     /**
      * Receives cancel from the close icon and the entered prices from a successful confirm.
@@ -86,7 +92,7 @@
             // The system soft keyboard is turned off for both inputs. The custom keyboard types
             // into whichever field it is bound to, which starts as the take-profit field.
             editAutoTakeProfitPrice.setShowSoftInputOnFocus(false)
-            keyboard.setEditText(editAutoTakeProfitPrice.getEditText())
+            bindKeyboard(false)
             // Checking again on every content change keeps the confirm styling and the notices in
             // step with what is typed.
             editAutoTakeProfitPrice.setOnContentChangeListener {
@@ -97,7 +103,7 @@
             editAutoTakeProfitPrice.setOnEditFocusChangedListener {
                 if (it) {
                     keyboard.visible()
-                    keyboard.setEditText(editAutoTakeProfitPrice.getEditText())
+                    bindKeyboard(false)
                 }
             }
 
@@ -108,9 +114,11 @@
             editAutoStopLossPrice.setOnEditFocusChangedListener {
                 if (it) {
                     keyboard.visible()
-                    keyboard.setEditText(editAutoStopLossPrice.getEditText())
-                }
-            }
+                    bindKeyboard(true)
+                }
+            }
+
+            tvBaseCurrencyIndex.click { fillFromIndex() }
 
             tvConfirm.click { click2Confirm() }
 
@@ -131,6 +139,36 @@
                 }
             })
         }
+    }
+
+    /**
+     * Points the shared keyboard at one of the two inputs and remembers which one, so that
+     * fillFromIndex writes to the same input as the next key press.
+     */
+    private fun bindKeyboard(toStopLoss: Boolean) {
+        isKeyboardOnStopLoss = toStopLoss
+        viewBinding.run {
+            if (toStopLoss) {
+                keyboard.setEditText(editAutoStopLossPrice.getEditText())
+            } else {
+                keyboard.setEditText(editAutoTakeProfitPrice.getEditText())
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of the input the keyboard is bound to with the latest index price. Does
+     * nothing until a positive index price has arrived, so typed content is never wiped.
+     */
+    private fun fillFromIndex() {
+        if (DecimalUtils.toBigDecimal(currIndex) <= BigDecimal.ZERO) return
+        viewBinding.run {
+            val target = if (isKeyboardOnStopLoss) editAutoStopLossPrice else editAutoTakeProfitPrice
+            target.setContent(currIndex)
+            // The cursor goes to the end so the user can adjust the last digits right away.
+            target.getEditText()?.let { it.setSelection(it.length()) }
+        }
+        checkInputValidity()
     }
 
     /**
